The indexed getters on the entry list return an empty string for an index that has no entry, and nothing records it. An entry whose field was stored empty gives the same result, so someone tracing a blank setting cannot tell a bad index from an empty field. We want debug-level diagnostics that say which getter was asked for which index and why it had no entry, and which fields of a newly added entry are empty. Stored values must never appear in the log. Return values stay the same, and first-entry getters on an empty list may stay silent.

Each of the five indexed getters, getValue, getTag, getName, getExtra and getType, opens with the same check: if i is below zero or at least the size of the list, it returns an empty string. That is a deliberate contract, and the comment above getValue spells it out with an example. The trouble is that the branch leaves no trace. A wrong index turns into a blank string, which then travels into whatever is using the setting.

The second half of the problem is that an empty string is also a legitimate stored value. The add path copies its arguments into the entry and appends it without looking at them, so an entry added with an empty code makes getValue return an empty string for a perfectly good index. From outside, these two situations are identical. A log line for the bad index alone would help, but its absence would be weak evidence. Recording empty fields when an entry goes in gives the other side of the picture.

Take a list with two entries. Today getValue(2) compares 2 with a size of 2, takes the early return and gives an empty string, silently. With the change it gives the same empty string, and with FINE enabled the log also says "getValue(2) returns an empty string: index is too large, entry count is 2". An off-by-one in a loop is obvious from that line, because the index equals the count.

Now take a first entry added with an empty code and all other fields filled. Today it is appended without comment, and getValue(0) later returns the empty string with no hint that the data was blank from the start. With the change the log reads "Entry 0 has nothing to return from getValue" at the moment of adding. The later getValue(0) still logs nothing, which is right, since the index is valid. I name getters rather than the entry's own fields because appKey or endpoint would mean little to someone who only calls getValue and getExtra.

The message for a bad index separates three causes: a negative index, an empty list and an index past the end. They point to different mistakes. A negative index is probably an unchecked search result, an empty list suggests that nothing was loaded, and an index past the end suggests a loop bound. I test for the negative index first, so getTag(-1) on an empty list is reported as negative. The count is in the message anyway, so the reader still sees that it is 0.

I choose FINE rather than WARNING. Returning an empty string for a bad index is part of the contract, so a caller may well walk the list until it gets a blank, and every such walk would end in a warning that means nothing. At FINE the information is there for someone who turns it on and costs an ordinary run almost nothing. Both logging methods ask isLoggable first, so neither the strings nor the list of empty fields is built when the level is off.

What stays out of the log matters as much as what goes in. One of the fields is called appKey and another appId, and these are the kind of values that should not land in a log file. The messages therefore carry only getter names, an index and a count. That is enough to find the faulty entry, and a person with access to the configuration can look up the content there.

I considered moving the range check into one shared lookup that returns the entry or null. It would shorten the getters, but every one of them would then need a null test in place of the range test, and the condition that decides the result would move for the sake of a log line. Keeping each check where it is and adding one call inside its branch leaves the returned values plainly unchanged. Throwing an exception instead is ruled out, since the comment above getValue promises the opposite.

The getFirst variants need a word. getFirstTag and getFirstExtra ask hasEntries before they call the indexed getter with 0, so on an empty list they never reach the range check and will not log. I leave that alone. Asking for the first entry of a list that may be empty is an ordinary question with an ordinary answer, unlike passing an index that does not exist. A direct getTag(0) on an empty list does log, with "list is empty" as the reason.

A null field deserves care, because the getter hands it back as null, not as an empty string. I treat null and empty alike when an entry is added, since both leave the caller with nothing to use, and the wording "has nothing to return from" is true of both. The index in that message is the size after the append minus one, which is the position the new entry occupies. An entry with every field filled produces no line at all, so the log does not grow with healthy data.

Tests should attach a handler to the class's logger at FINE and pin down both results and messages. A freshly built list is enough for the empty case: getValue(0) returns an empty string and logs one record naming getValue, 0 and a count of 0. With entries present, a valid index should log nothing, while -1 and the count itself should each log once for every one of the five getters. One test should add an entry with a recognisable key and assert that the key never occurs in any record. How a test best gets entries into the list still has to be checked.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryListConfig extends ConfigRecord {
+    private static final Logger LOGGER = Logger.getLogger(EntryListConfig.class.getName());
+
     public EntryListConfig() {
         super(Kind2.LIST);
         // The list is stored here so getEntries finds it on later calls and the getters can call
@@ -31,6 +35,53 @@
         entry.appId = label;
 
         getEntries().add(entry);
+        logEmptyFields(getEntries().size() - 1, entry);
+    }
+
+    /**
+     * Logs which getters will find nothing in a new entry. Only the getter names are logged,
+     * never the field values, because those may be keys or ids.
+     */
+    private void logEmptyFields(int index, ConfigRecord2 entry) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        List<String> getters = new ArrayList<>();
+        addIfEmpty(getters, "getName", entry.token);
+        addIfEmpty(getters, "getType", entry.region);
+        addIfEmpty(getters, "getValue", entry.appKey);
+        addIfEmpty(getters, "getExtra", entry.endpoint);
+        addIfEmpty(getters, "getTag", entry.appId);
+
+        if (!getters.isEmpty())
+            LOGGER.fine("Entry " + index + " has nothing to return from "
+                    + String.join(", ", getters));
+    }
+
+    private static void addIfEmpty(List<String> getters, String getter, String field) {
+        if (field == null || field.isEmpty())
+            getters.add(getter);
+    }
+
+    /**
+     * Logs an index that has no entry. The level is only FINE because a caller may rightly step
+     * through the list until it gets an empty string.
+     */
+    private void logBadIndex(String getter, int i) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int count = getEntries().size();
+        String reason;
+        if (i < 0)
+            reason = "index is negative";
+        else if (count == 0)
+            reason = "list is empty";
+        else
+            reason = "index is too large";
+
+        LOGGER.fine(getter + "(" + i + ") returns an empty string: " + reason
+                + ", entry count is " + count);
     }
 
     @SuppressWarnings("unchecked")
@@ -47,8 +98,10 @@
      * getValue(2) gives "" instead of throwing IndexOutOfBoundsException.
      */
     public String getValue(int i) {
-        if (i < 0 || i >= getEntries().size())
+        if (i < 0 || i >= getEntries().size()) {
+            logBadIndex("getValue", i);
             return "";
+        }
         ConfigRecord2 entry = getEntries().get(i);
 
         return entry.appKey;
@@ -59,8 +112,10 @@
     }
 
     public String getTag(int i) {
-        if (i < 0 || i >= getEntries().size())
+        if (i < 0 || i >= getEntries().size()) {
+            logBadIndex("getTag", i);
             return "";
+        }
         ConfigRecord2 entry = getEntries().get(i);
 
         return entry.appId;
@@ -71,16 +126,20 @@
     }
 
     public String getName(int i) {
-        if (i < 0 || i >= getEntries().size())
+        if (i < 0 || i >= getEntries().size()) {
+            logBadIndex("getName", i);
             return "";
+        }
         ConfigRecord2 entry = getEntries().get(i);
 
         return entry.token;
     }
 
     public String getExtra(int i) {
-        if (i < 0 || i >= getEntries().size())
+        if (i < 0 || i >= getEntries().size()) {
+            logBadIndex("getExtra", i);
             return "";
+        }
         ConfigRecord2 entry = getEntries().get(i);
 
         return entry.endpoint;
@@ -95,8 +154,10 @@
     }
 
     public String getType(int i) {
-        if (i < 0 || i >= getEntries().size())
+        if (i < 0 || i >= getEntries().size()) {
+            logBadIndex("getType", i);
             return "";
+        }
         ConfigRecord2 entry = getEntries().get(i);
 
         return entry.region;
